Three of our screen launchers start for a result with a request code baked in as a bare number: removing circle group members uses 3, the updated offline reply uses 17 and the drug search uses 1102. A calling screen that already uses one of those numbers cannot tell the results apart, and has to copy the number by hand to recognise it. Let callers choose their own code for these three, as the disease summary upload already allows. Also make all four default codes available by name. Existing calls must keep the codes they get today.

The helpers here that start a screen for a result fall into two groups. Some take the request code from the caller, and some decide it themselves. `toCircleRemoveMember` passes a literal 3 to `startActivityForResult`, `toOfflineQuestionUpdatedReplyActivity` passes 17 and `toSearchDrugs` passes 1102. The comments above them say the code is fixed, and two of them add that the caller's `onActivityResult` has to look for that exact number.

That creates two difficulties for a caller. The first is collision: request codes are private to each activity, and a value like 3 is one that a screen numbering its own requests from 1 reaches quickly. If such a screen also removes group members, both results arrive as 3 and it has no clean way to separate them. The second is that the number exists only as a literal inside the helper and as prose in its comment. The receiving side has to repeat it by hand, and nothing in the compiler links the two.

The file already holds the answer in `toDiseaseSummaryUploadActivity`. The short form delegates to a form with a trailing `int code`, supplying 1121 as the default. So a caller content with 1121 says nothing, and one that needs its own number passes it. Bringing the other three helpers to that shape is the smallest consistent step, and it fits the rest of the program, where callers of other helpers already hand in their own codes, for instance 501 for the answer record screen.

I keep the short signatures exactly as they are and put the longer ones beside them. Adding a parameter to the existing methods would break every present call for no gain. Replacing 3 with something less likely to clash would be worse, because screens that probably compare against 3 would still compile and then silently ignore the removal result. The default values therefore stay at 3, 17, 1102 and 1121.

For the names, I add four public constants at the top of the class, one per default: `REQUEST_REMOVE_MEMBER`, `REQUEST_UPDATED_REPLY`, `REQUEST_SEARCH_DRUGS` and `REQUEST_SUMMARY_UPLOAD`. They belong in this class because this class decides the defaults; declaring them on the target screens would split the decision from the code that makes it. As `static final int` values initialised with literals they are compile-time constants, so a caller can use them as `case` labels in `onActivityResult`. The upload helper gets a name too, although it already accepts a caller's code, since its default is just as anonymous as the others.

Take a member removal called with group id "g1" and a list of two members. Under the present lines the screen starts with `groupid` set to "g1", the list under `membersBeanList` and request code 3. Under the new lines the same call goes through the longer form with `REQUEST_REMOVE_MEMBER`, which is 3, so the extras and the code are identical. If the caller already uses 3 elsewhere, today it is stuck; afterwards it can pass 205 as a fourth argument and receive the outcome under 205, while the extras stay the same.

The reply helper behaves likewise. With type 1, a topic and a reply, the present call yields 17, and the unchanged call still yields 17. The longer form with 40 at the end yields 40, with `type`, `topicBean` and `replyBean` packed as before. Its signature now has two ints, the type near the front and the request code last. They cannot be confused by overload resolution, because the two forms differ in argument count, but a reader could mix them up, so I name the last one `requestCode` and say in its comment what it does.

One edge case comes from the platform. `startActivityForResult` only reports back when the code is zero or greater; a negative one opens the screen as a plain start. While the codes are fixed that can never happen here, but once the caller supplies them it can. I leave that to the platform, since a thrown exception or a silent substitution would be a rule that the upload helper does not have. The comment on the constants states the condition instead, so that someone choosing a number sees it. Some versions of the support activity classes also limit codes to 16 bits, and all four defaults are well inside that.

The casts need no attention. `memberList` and `myDrugs` are still cast to `Serializable` at the same point, before the screen starts, so a list that is not serializable fails as it does now. Each short form only forwards its arguments, so the Intent is built in one place per screen and the two forms cannot drift apart in their extras.

Several comments do have to move with the code. The class overview says the class holds no fields, which stops being true once the constants exist. What matters in that sentence is that calls share no state, and this still holds, so I reword it to say that the only fields are constant default codes. The comments that call a code fixed at 3, 17 or 1102 would also mislead, so each now describes a default, and the comment on the constants points to the form that takes another value. The upload comment refers to the constant instead of repeating 1121.

A test should pin the defaults first, since that is the part that can do quiet damage: each short form, started from a test activity, must produce 3, 17, 1102 and 1121 respectively. I would assert the literal numbers there and not the constants, otherwise changing a constant would carry the test along with it. Next, each longer form should be started with a number unlike its default, checking that this number is recorded and that the extras equal those of the short form.

Callers need no change for this to go in. Screens that compare against bare numbers keep working, and they can adopt the names whenever they are next touched. Whether any screen actually clashes with one of these defaults today still has to be checked, but the gap is plain from the helpers themselves, and closing it costs existing callers nothing.

@@ -5,8 +5,9 @@
  * screens, which read them back by the same case-sensitive names. Renaming a key here without
  * changing the reader gives that screen null, 0 or false defaults, with no error. Some helpers
  * start for a result, using a request code that either the caller supplies or the helper fixes,
- * and the caller's onActivityResult must match it. The class holds no fields, so calls share no
- * state and can come in any order.
+ * and the caller's onActivityResult must match it. The codes the helpers fix are public constants
+ * of this class. They are its only fields, so calls share no mutable state and can come in any
+ * order.
  */
 package com.ts.zlzs.ui;
 
@@ -149,6 +150,33 @@
  * the lock-message helper adds that flag itself.
  */
 public class ActivityNavigator {
+    /*
+     * Default request codes, used when the caller supplies none. Compare against these names in
+     * onActivityResult. A caller whose own codes clash with a default can pass another code to the
+     * longer form of the helper. That code must be 0 or greater, because Android reports no result
+     * for a negative one.
+     */
+
+    /**
+     * Default request code of toCircleRemoveMember.
+     */
+    public static final int REQUEST_REMOVE_MEMBER = 3;
+
+    /**
+     * Default request code of toOfflineQuestionUpdatedReplyActivity.
+     */
+    public static final int REQUEST_UPDATED_REPLY = 17;
+
+    /**
+     * Default request code of toSearchDrugs.
+     */
+    public static final int REQUEST_SEARCH_DRUGS = 1102;
+
+    /**
+     * Default request code of toDiseaseSummaryUploadActivity.
+     */
+    public static final int REQUEST_SUMMARY_UPLOAD = 1121;
+
     /**
      * The order matters here: finish() runs first and the animation helper runs second, because
      * Android only lets a closing activity override its pending transition right after finish().
@@ -779,14 +807,22 @@
 
 
     /**
-     * The request code is fixed at 3, so the caller's onActivityResult must check for 3 to see the
-     * removal result. The member list is cast to Serializable under membersBeanList.
+     * Defaults the request code to REQUEST_REMOVE_MEMBER, so the caller's onActivityResult must
+     * check for that code to see the removal result.
      */
     public static void toCircleRemoveMember(Activity activity, String groupid, List<GroupInfo.MemberItem> memberList) {
+        toCircleRemoveMember(activity, groupid, memberList, REQUEST_REMOVE_MEMBER);
+    }
+
+    /**
+     * The removal result comes back under the caller's requestCode. The member list is cast to
+     * Serializable under membersBeanList.
+     */
+    public static void toCircleRemoveMember(Activity activity, String groupid, List<GroupInfo.MemberItem> memberList, int requestCode) {
         Intent intent = new Intent(activity,CircleRemoveMemberActivity.class);
         intent.putExtra("groupid",groupid);
         intent.putExtra("membersBeanList", (Serializable) memberList);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void toCircleReport(Activity activity, String groupid) {
@@ -967,15 +1003,23 @@
     }
 
     /**
-     * The request code is fixed at 17. topicBean and replyBean are both sent, and the reply
-     * screen's result reaches the caller's onActivityResult under 17.
+     * Defaults the request code to REQUEST_UPDATED_REPLY. The reply screen's result reaches the
+     * caller's onActivityResult under that code.
      */
     public static void toOfflineQuestionUpdatedReplyActivity(Activity activity, int type, ConsultPost topicBean,ConsultDetail replyBean) {
+        toOfflineQuestionUpdatedReplyActivity(activity, type, topicBean, replyBean, REQUEST_UPDATED_REPLY);
+    }
+
+    /**
+     * topicBean and replyBean are both sent. type is an extra for the reply screen, while
+     * requestCode only tags the result that comes back to the caller.
+     */
+    public static void toOfflineQuestionUpdatedReplyActivity(Activity activity, int type, ConsultPost topicBean,ConsultDetail replyBean,int requestCode) {
         Intent intent = new Intent(activity, OfflineQuestionUpdatedReplyActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("topicBean",topicBean);
         intent.putExtra("replyBean",replyBean);
-        activity.startActivityForResult(intent,17);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     public static void toOfflineDeptDetailsActivity(Activity activity, String tid) {
@@ -1086,11 +1130,11 @@
     }
 
     /**
-     * Defaults the request code to 1121. A caller using this overload must check for 1121 in
-     * onActivityResult.
+     * Defaults the request code to REQUEST_SUMMARY_UPLOAD. A caller using this overload must check
+     * for that code in onActivityResult.
      */
     public static void toDiseaseSummaryUploadActivity(Activity activity, String idStr, TransactionRecord.WechatProfile userinfoBean) {
-        toDiseaseSummaryUploadActivity(activity,idStr,userinfoBean, 1121);
+        toDiseaseSummaryUploadActivity(activity,idStr,userinfoBean, REQUEST_SUMMARY_UPLOAD);
     }
     public static void toDiseaseSummaryUploadActivity(Activity activity, String idStr, TransactionRecord.WechatProfile userinfoBean,int code) {
         Intent intent = new Intent(activity,DiseaseSummaryUploadActivity.class);
@@ -1100,13 +1144,20 @@
     }
 
     /**
-     * The request code is fixed at 1102. The drug list is cast to Serializable under myDrugs, so
-     * it must be a Serializable implementation such as ArrayList.
+     * Defaults the request code to REQUEST_SEARCH_DRUGS.
      */
     public static void toSearchDrugs(Activity activity, List<UserBrief> myDrugs) {
+        toSearchDrugs(activity, myDrugs, REQUEST_SEARCH_DRUGS);
+    }
+
+    /**
+     * The result comes back under the caller's requestCode. The drug list is cast to Serializable
+     * under myDrugs, so it must be a Serializable implementation such as ArrayList.
+     */
+    public static void toSearchDrugs(Activity activity, List<UserBrief> myDrugs, int requestCode) {
         Intent intent = new Intent(activity,SearchDrugsActivity.class);
         intent.putExtra("myDrugs", (Serializable) myDrugs);
-        activity.startActivityForResult(intent,1102);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     public static void toDocMusicActivity(Activity activity) {
